The wallet inbox refreshes itself in an uncoordinated way. Every push notification and every failed accept or reject starts a separate server request, and each one opens its own blocking spinner. A burst of pushes stacks several dialogs and sends several overlapping requests whose replies can arrive in any order, so an older list can replace a newer one. Pushes that arrive while the screen is in the background are lost, so the list is stale when the user comes back. A request can also outlive the screen.

The inbox should have at most one request in flight and a single spinner. Refreshes asked for in the meantime should collapse into one follow-up. Returning to the screen should reload the list. Leaving the screen for good should drop the pending request.

Right now `loadInbox` does everything on every call. It creates a new `ProgressDialog`, sets it non-cancelable and shows it. It builds the encrypted body and fires an Ion request, and its callback dismisses that dialog and installs a new `WalletInboxAdapter`. Nothing remembers that a request is already running. Three things trigger the method: `onCreate`, `onMessageEvent` for every `FcmResponse`, and the adapter, which calls `loadInbox` on the activity after a failed accept or reject. Each of them starts a fully independent round trip.

Take two pushes about the same debit request that land a moment apart. Today that gives two spinners stacked on top of each other and two requests to the same endpoint. Each reply replaces the adapter. Whichever reply happens to land last wins, even if it was answered from an older server state. If the inbox is empty, the user gets the "no data" toast twice. The non-cancelable spinner is the only thing that stops the user from touching the list, so stacked spinners also get in the way of the accept and reject actions.

The second gap follows from the lifecycle. The activity registers on the EventBus in `onResume` and unregisters in `onPause`, and the javadoc on `onMessageEvent` says as much. A push that arrives while another screen is on top, or while the app is in the background, goes nowhere. When the user returns, the list is whatever it was before they left. This screen exists to show pending debit requests, so it should not come back showing rows that were already settled.

The third gap is at the end of the screen's life. `onDestroy` cancels `pendingTask`, but the inbox request is not kept anywhere, so it cannot be cancelled. Its callback may still try to dismiss a dialog and touch the recycler view of an activity that is gone.

I want the refresh to behave like a single-flight operation. A boolean `inboxLoading` is set just before the request goes out and cleared at the top of the callback. While it is set, `loadInbox` only records a pending refresh in `refreshQueued` and returns. When the reply arrives with `refreshQueued` set, the callback skips that reply, because it may predate whatever asked for the refresh, and calls `loadInbox` again straight away. However many pushes or failed actions arrive during one round trip, they produce exactly one follow-up request. The list the user finally sees is from the newest request. Replies can no longer land out of order, because there is never more than one outstanding.

I use a flag rather than checking the Ion future's `isDone`. The flag is set before the request leaves and cleared by the callback itself, so it stays correct even if the callback were ever delivered before the assignment of the returned future. I still keep that future in `inboxRequest`, but only so `onDestroy` has something to cancel. In the callback I null it right after clearing `inboxLoading`, so a cancel in `onDestroy` never hits a finished future in a way that matters.

The spinner becomes a single field created on first use. A `showProgress` helper shows it only if it is not already showing, and a `hideProgress` helper dismisses it only when it is. The original settings are kept exactly: the "please wait" string, not indeterminate, spinner style, not cancelable. When a queued refresh follows directly on a reply, the spinner simply stays up across both requests, so the user sees one continuous wait instead of a flicker. On the normal path the callback still hides the spinner first, before looking at `result`. So the existing comment about closing the spinner on every outcome stays true, apart from naming the helper.

To split "decide whether to send" from "send", I move the body building and the Ion call into a private `sendInboxRequest`. The body is unchanged: GUID, encrypted message, RSA-encrypted key under `data`, and `encryptedKey` still set. The public `loadInbox()` keeps its name and signature because the adapter calls it. Its meaning for that caller is the same, "make the list current", and it now may be answered by a slightly later request instead of a parallel one.

For pushes missed while paused, I considered sticky events. That would need the code that posts `FcmResponse` to change, which probably lives in the notification service, and it would only cover pushes, not other reasons for staleness. A simpler fix lives entirely here. `onPause` sets `reloadOnResume`, and `onResume`, after registering, clears it and calls `loadInbox`. The first `onResume` after `onCreate` sees the flag false, so the initial load is not doubled. A return from any other screen reloads once. If a request is still running at that moment, for example because the user pressed home while the spinner was up, the resume just queues the follow-up.

At the end, `onDestroy` sets `screenClosed` right after calling `super.onDestroy()`, before anything else it does. It clears `refreshQueued`, cancels `inboxRequest` if there is one, and hides the spinner so the dialog window does not leak. The callback checks `screenClosed` right after clearing its state and returns without touching views. I use my own flag rather than `isFinishing`, because a rotation destroys the activity without it finishing, and the old instance must still ignore the reply. The new instance runs `onCreate` and loads its own list anyway. Whether Ion still invokes the callback after `cancel()` does not matter with this guard; I believe it usually does not, but I do not rely on that.

Replaying the example under the new code: the first push calls `loadInbox`, `inboxLoading` is false, so the spinner shows and request A goes out. The second push finds `inboxLoading` true and only sets `refreshQueued`. When A's reply arrives, the callback clears `inboxLoading`, sees `refreshQueued`, and calls `loadInbox`. That clears the queue flag, leaves the spinner as it is, and sends request B. B's reply hides the spinner and installs the adapter once. At most one empty-inbox toast appears. A failed accept follows the same path: if nothing is in flight it reloads immediately, exactly as today.

Error behaviour is otherwise untouched. A failed request still leaves `result` null, the `get` call throws, and the catch shows that exception's message in a short toast. A reply whose `success` is not a JSON true is still ignored silently. An empty list still installs the adapter before the long toast. The URL, the body fields and their encryption stay as they are, so the server sees exactly the same requests, just fewer overlapping ones.

The comments have to follow. The class header currently says each `FcmResponse` triggers a fresh `loadInbox` and that the adapter's calls reload. That becomes "asks for a refresh", folded into the running request, plus a note about reloading on return. The `loadInbox` javadoc about a new spinner per call becomes false and is rewritten. The `onMessageEvent` and `onDestroy` comments gain the coalescing and cancellation behaviour. The import for `com.koushikdutta.async.future.Future` is needed for the field type; nothing else in the file imports a conflicting `Future`.

A test should pin three things. First, several `loadInbox` calls during one outstanding request lead to exactly two requests in total and one adapter installation from the second reply. Second, a pause and resume after the first load triggers one more request, while the very first resume triggers none. Third, a reply arriving after `onDestroy` neither touches the recycler view nor shows a toast.

@@ -2,9 +2,12 @@
  * Shows the user's pending wallet debit requests in a vertical list fetched from the server.
  * onCreate builds the endpoint URL, reads the decrypted application GUID and wires the
  * RecyclerView, then calls loadInbox. loadInbox posts an encrypted request and, on a successful
- * reply, installs a new WalletInboxAdapter over the returned items. While the screen is resumed it
- * is registered on the default EventBus, so each FcmResponse event triggers a fresh loadInbox on
- * the main thread. The adapter also calls loadInbox after a failed accept or reject.
+ * reply, installs a new WalletInboxAdapter over the returned items. At most one inbox request is
+ * in flight at a time: calls made while one is running are folded into a single follow-up request
+ * sent once it completes, under the same spinner. While the screen is resumed it is registered on
+ * the default EventBus, so each FcmResponse event asks for a refresh on the main thread, and since
+ * pushes are missed while paused, returning to the screen reloads the list. The adapter also asks
+ * for a refresh after a failed accept or reject. Destroying the screen drops the running request.
  */
 package ir.brinevia.parna.mbank.Screens.wallet;
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 
 import ir.brinevia.parna.mbank.Screens.basemvp.BaseActivity;
@@ -54,6 +58,31 @@
     private String inboxUrl;
     AsyncTask<Void, Void, Object> pendingTask;
     /**
+     * The spinner shared by all inbox requests, created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The inbox request last sent, kept so it can be cancelled with the screen.
+     */
+    private Future<JsonObject> inboxRequest;
+    /**
+     * True from the moment an inbox request is sent until its callback runs.
+     */
+    private boolean inboxLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running, so exactly one more request
+     * follows when it completes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set in onPause, so that coming back to the screen reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set in onDestroy; a reply arriving afterwards is ignored.
+     */
+    private boolean screenClosed = false;
+    /**
      * A key to encrypt web service request message.
      */
     String encryptedKey = null;
@@ -62,18 +91,48 @@
         finish();
     }
     /**
-     * Each call shows a new non-cancelable spinner that stays up until the callback dismisses it.
-     * The body carries the GUID, the encrypted JSON of mobile number plus a fresh requestId, and,
-     * under data, the random key after Security.RSAEncrypt, which is also kept in encryptedKey.
+     * Asks for a fresh copy of the inbox. If no request is running, the shared non-cancelable
+     * spinner is shown and a request is sent at once. Otherwise the call only marks that one more
+     * request is needed, so a burst of calls ends in a single follow-up request.
      */
     public void loadInbox(){
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.pleasewait));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (screenClosed) {
+            return;
+        }
+        if (inboxLoading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        showProgress();
+        sendInboxRequest();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.pleasewait));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one inbox request. The body carries the GUID, the encrypted JSON of mobile number plus
+     * a fresh requestId, and, under data, the random key after Security.RSAEncrypt, which is also
+     * kept in encryptedKey.
+     */
+    private void sendInboxRequest() {
 
 
         String message = null;
@@ -99,16 +158,29 @@
             jReq.addProperty("message", message);
             jReq.addProperty("data", encryptedKey);
 
-        (Ion.with(this))
+        inboxLoading = true;
+        inboxRequest = (Ion.with(this))
                 .load(inboxUrl).setJsonObjectBody(jReq).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
 
-                // Dismissing first closes the spinner on every outcome. When the request itself
+                inboxLoading = false;
+                inboxRequest = null;
+                if (screenClosed) {
+                    return;
+                }
+                // A refresh asked for while this request ran is sent right away with the spinner
+                // still up; this reply is skipped, since it may predate what asked for the refresh.
+                if (refreshQueued) {
+                    loadInbox();
+                    return;
+                }
+
+                // Hiding the spinner first closes it on every outcome. When the request itself
                 // failed, result is null, the get call throws, and the catch shows that
                 // exception's message.
                 try {
-                    progressDialog.dismiss();
+                    hideProgress();
                     // toString gives true only for a JSON boolean true, since a string value would
                     // keep its quotes; any other reply is ignored without a message.
                     String fromServer = result.get("success").toString();
@@ -167,16 +239,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters here as well as in onPause, and cancels pendingTask with interruption if it
-        // has not finished.
+        // has not finished. The inbox request and any queued refresh are dropped, and a reply that
+        // still arrives is ignored, so nothing touches the views of a destroyed screen.
+        screenClosed = true;
         EventBus.getDefault().unregister(this);
         if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED)
             pendingTask.cancel(true);
+        refreshQueued = false;
+        if (inboxRequest != null) {
+            inboxRequest.cancel();
+            inboxRequest = null;
+        }
+        hideProgress();
 
     }
 
     /**
      * Delivered on the main thread, and only between onResume and onPause, while the activity is
-     * registered.
+     * registered. A push arriving while a request is running is folded into one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FcmResponse event) {
@@ -193,12 +273,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Pushes that arrive while the screen is paused are not delivered, so the list may be out
+        // of date on return. The first resume after onCreate skips this, as onCreate already loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInbox();
+        }
     }
 
 }
